The repair request form checks that the service time is in the future only at the moment it is picked. If the form stays open long enough for that time to pass, publishing still sends the past time to the server and the order goes through to confirmation. Publishing should refuse a time that has passed, show the time field as needing a new choice, and say why. Also, a time picked without a date is silently dropped today with no hint to the user; that case should tell the user to pick the date first.

The form keeps the chosen service time in two fields. `onDateSet` stores the date part in `selectDate` as unpadded "year-month-day" text. `onTimeSet` joins it with the hour and minute into `setServiceTime`, parses that with a "yyyy-MM-dd HH:mm:ss" `SimpleDateFormat` and compares it, in whole seconds, with `System.currentTimeMillis()`. Only a time strictly later than the current second is kept and shown. Anything else either resets the view to "请选择服务时间" with a toast, or, when parsing fails, just sets `setServiceTime` to null.

The weakness is that this comparison happens once, at pick time. At publish, `checkUserInputs` only asks whether `setServiceTime` is null. A time that was valid when picked is never looked at again, so it goes out through `publicationWaterRequirement`, and on success the same value goes into the `OrderData` for the confirmation screen. The class promises that publishing needs a future time. What it actually needs is a time that was in the future at some earlier moment.

Here is a concrete case. The user picks the date 2024-3-1, so `selectDate` is "2024-3-1", and then 14:30 while it is 13:00 that day. `setServiceTime` becomes "2024-3-1 14:30:00" and is shown. The user leaves the form open, comes back at 15:00 and taps publish. Today `checkUid` and `checkUserInputs` both pass and a request for a time half an hour in the past is published. With the change, `checkUserInputs` parses the value again and finds it is no longer after now. It clears the choice, puts the prompt back in the time view and sets the error "选择的时间已过期，请重新选择" on it. No request is sent.

The second gap is the parse-failure path. When no date has been picked, `selectDate` is null and the joined text begins with "null". The existing comment says the parser rejects it and the catch leaves `setServiceTime` null. But nothing tells the user. The view keeps whatever it showed, and the only hint comes later, at publish, as "请选择服务时间!". For example, picking 9:05 with no date gives "null 9:5:00". Today that yields a silent null. With the change, the missing date is caught before any parsing. The user gets a toast asking to pick the date first, and the view is reset to the prompt. That way the screen never claims a time that will not be sent.

I want one piece of code that answers "is this service time text still in the future". Both `onTimeSet` and `checkUserInputs` need the same answer, and they must agree on it. They must agree on the format, on the lenient reading of unpadded numbers, and on cutting both sides to whole seconds, so that a time within the current second counts as past. So I pull the parse and compare out of `onTimeSet` into a private helper that takes the text and returns a boolean. A null or unparseable text counts as not in the future. The existing comments about the format and the second truncation move with it. The helper catches `ParseException` rather than `Exception`, because that is what `parse` throws. That needs an import of `java.text.ParseException` beside `SimpleDateFormat`.

The reset is also needed in two places. `onTimeSet` already clears `selectDate` and `setServiceTime` and restores the prompt text when a pick is in the past. Publish needs to do exactly the same when a kept time has expired. A small private method that does those three things keeps both paths identical. The rule that the date has to be picked again after an expired time then holds whether the expiry was found at pick time or at publish time.

I considered re-validating only in the `btnPublish` branch of `onClick`. `checkUserInputs` is the place that already flags missing inputs on their views, though. Putting the expiry check there means the time view gets its error through the same mechanism as a missing time, alongside a possible missing-address error, because both checks still run. I keep the missing-address check untouched and turn the time check into null, else expired.

I also considered leaving the stale value in place and only refusing to publish. That would leave the view showing a time the form itself considers invalid. Clearing it matches what `onTimeSet` does for a past pick. The existing comment in `checkUserInputs` then stays true, since the error is cleared once a valid value is shown, because a valid new pick calls `setError(null)` on the time view.

In `onTimeSet`, the value is built into a local first and assigned to `setServiceTime` only when it passes. The field is therefore never holding a rejected value, even briefly. The null-date check comes before building the text, so the "null"-prefixed string is never created. The comment that described that path is replaced by one describing the new behaviour. The toast text for an expired pick stays as it is. The new toast for a missing date is new user-visible text.

Ordering inside the expired branch of `checkUserInputs` matters a little. I call the reset, which sets the prompt text, and only then set the error. That way the error is applied to the final text of the view and not to the old time.

Some things stay as they are. The format sent to the server is still the unpadded "yyyy-M-d H:m:00" text. `onDateSet` is unchanged. The address checks, `onActivityResult` and the `PUBLISH_SUCCESS` handling do not change. The comment in the publish branch that explains why `mShowAddress` is safe to use gains a note that `setServiceTime` is also known to be still in the future there. The field comment on `selectDate` and `setServiceTime` gets a sentence saying publish checks the time again.

One edge remains. The check runs when publish is tapped, not when the server receives the request. A time a few seconds ahead can still pass by the time the request arrives. That is inherent to a client-side check and no worse than today. The second truncation already treats the current second as past.

A test should pin down four things. First, a time that is in the future at pick time but in the past at publish time makes `checkUserInputs` return false, leaves `setServiceTime` and `selectDate` null, and sets the expiry error on the time view. Second, a still-future time passes unchanged. Third, `onTimeSet` with no prior `onDateSet` shows the pick-date toast and leaves both fields null. Fourth, a time within the current second is rejected by both paths alike.

@@ -35,6 +35,7 @@
 import dhl.com.model.WaterService;
 import dhl.com.model.my.address.ShowAddress;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -78,7 +79,8 @@
     private ShowAddress mShowAddress;
     /**
      * selectDate holds the date part until a time is picked. setServiceTime is the full "yyyy-M-d
-     * H:m:00" text and stays null unless the last pick was in the future.
+     * H:m:00" text and stays null unless the last pick was in the future. Publishing checks it
+     * again, since a time that was in the future when picked may have passed by then.
      */
     private String selectDate;
     private String setServiceTime;
@@ -151,8 +153,9 @@
                 }
                 showProgress();
                 String content = inputDescription.getText().toString().trim();
-                // mShowAddress is non-null here because checkUserInputs passed. The description
-                // may be empty, since only the time and the address are checked.
+                // mShowAddress is non-null and setServiceTime is still in the future here because
+                // checkUserInputs passed. The description may be empty, since only the time and
+                // the address are checked.
                 App.getAppAction().publicationWaterRequirement(waterService.getProject(), content, null,
                         setServiceTime, mShowAddress.getId(), mShowAddress.getMinute(), mShowAddress.getLinkman(),
                         mShowAddress.getPhone(), userId, waterService.getMoney(), mShowAddress.getLongitude(),
@@ -193,8 +196,47 @@
         if (setServiceTime == null) {
             mServiceTimeView.setError("请选择服务时间!");
             isOk = false;
+        } else if (!isFutureServiceTime(setServiceTime)) {
+            // The time was in the future when picked but has passed while the form stayed open,
+            // so it is dropped and has to be picked again.
+            resetServiceTime();
+            mServiceTimeView.setError("选择的时间已过期，请重新选择");
+            isOk = false;
         }
         return isOk;
+    }
+
+    /**
+     * Tells whether the given "yyyy-M-d H:m:00" text names a time after the current second. Text
+     * that cannot be parsed counts as not in the future.
+     */
+    private boolean isFutureServiceTime(String serviceTime) {
+        if (serviceTime == null) {
+            return false;
+        }
+        // When parsing numbers, the format ignores how many pattern letters there are, so an
+        // unpadded "9:5:00" still reads as nine hours and five minutes.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        try {
+            // Both sides are cut to whole seconds, so a time within the current second counts as
+            // past.
+            long timeStamp = sdf.parse(serviceTime).getTime() / 1000;
+            long now = System.currentTimeMillis() / 1000;
+            return timeStamp > now;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Drops the chosen date and time and puts the prompt back, so the view never shows a time
+     * that will not be sent.
+     */
+    private void resetServiceTime() {
+        selectDate = null;
+        setServiceTime = null;
+        mServiceTimeView.setText("请选择服务时间");
     }
 
     @Override
@@ -255,32 +297,24 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        // If no date was picked first, selectDate is null and the text begins with "null". The
-        // parser rejects that, and the catch leaves setServiceTime null.
-        setServiceTime = selectDate + " " + hourOfDay + ":" + minute + ":00";
-        // When parsing numbers, the format ignores how many pattern letters there are, so an
-        // unpadded "9:5:00" still reads as nine hours and five minutes.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        try {
-            // Both sides are cut to whole seconds, so a time within the current second counts as
-            // past.
-            long timeStamp = sdf.parse(setServiceTime).getTime() / 1000;
-            long now = System.currentTimeMillis() / 1000;
-            // Only a future time is kept.
-            if (timeStamp > now) {
-                mServiceTimeView.setText(setServiceTime);
-                mServiceTimeView.setError(null);
-            } else {
-                Toast.makeText(context, "选择的时间已过期，请重新选择", Toast.LENGTH_SHORT).show();
-                mServiceTimeView.setText("请选择服务时间");
-                // Clearing both values means the date has to be picked again, and publish is
-                // refused until a later time is chosen.
-                selectDate = null;
-                setServiceTime = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            setServiceTime = null;
+        if (selectDate == null) {
+            // No date was picked first, so there is nothing to join the time with. The user is
+            // told, and any earlier choice is dropped rather than left on screen.
+            Toast.makeText(context, "请先选择服务日期", Toast.LENGTH_SHORT).show();
+            resetServiceTime();
+            return;
+        }
+        String serviceTime = selectDate + " " + hourOfDay + ":" + minute + ":00";
+        // Only a future time is kept.
+        if (isFutureServiceTime(serviceTime)) {
+            setServiceTime = serviceTime;
+            mServiceTimeView.setText(setServiceTime);
+            mServiceTimeView.setError(null);
+        } else {
+            Toast.makeText(context, "选择的时间已过期，请重新选择", Toast.LENGTH_SHORT).show();
+            // Clearing both values means the date has to be picked again, and publish is
+            // refused until a later time is chosen.
+            resetServiceTime();
         }
     }
 }
